The press-and-hold coroutine sets its flag back to false in eight separate places, and each suspension branch has to remember its own copy. Missing one in a later change would leave the flag raised after the gesture ends. The saved state is just as fragile: `spill` holds the scope owner at first, then the flag flow during the wait for the up event, while `flag` goes null. Make the reset a single rule covering everything from the timed wait onward, and let each field keep one meaning throughout. Results, exceptions and the moment of the reset must stay the same.

The promise this class makes about its flag is simple: once the timed wait starts, the flow ends up false however the gesture finishes. The code keeps that promise by hand. `flag.value = false` stands in branch 2 twice, in branch 3 once, in `onDown` twice, in `onTimeout` once and in `onUp` twice. That makes eight writes for one rule, and most of them sit in a `catch (e: Throwable)` that resets and rethrows.

As far as I can tell none of those paths is wrong today. The weakness is that correctness depends on every exit remembering the same two or three lines. Anyone adding another wait after the timeout, or another early return, has to work out which helper already resets and which expects its caller to do so. `onTimeout` resets when the launch or `awaitUp` throws, but hands the normal ending to `onUp`, so the responsibility is split inside a single call.

The second awkward point is `spill`. It is typed `Any?` and holds the `ScopeOwner` in labels 0 to 2, then the flow in label 3. `onTimeout` performs the swap by putting the flow into `spill` and nulling `flag`, so branch 3 has to recover the flow with `spill as MutableStateFlow<Boolean>`. That is an unchecked cast on a value that had a perfectly typed field one step earlier.

The two problems belong together. If the reset is to be one rule, every branch that resumes inside the guarded part should find the flow in the same place. With `flag` left alone, branches 2 and 3 can both read `flag!!` and pass it to the same helper. `spill` then only ever means the scope owner, or nothing once the owner has served its purpose.

So I want a private helper, `resetUnlessSuspended`, that takes the flow and one step of the gesture. If the step throws, it sets the flow to false and rethrows the same exception. If the step returns anything other than `COROUTINE_SUSPENDED`, it sets the flow to false and returns the result. If the step reports suspension, it leaves the flow alone, because the gesture is still going and the resumed call will pass through the same helper.

The suspension test is the reason a plain `finally` does not fit. A `finally` also runs when the function returns `COROUTINE_SUSPENDED`, so the flag would drop the moment the coroutine starts waiting for the up event, which is exactly when a hold is in progress. A `finally` with a boolean beside it would work, but it says the same thing less directly than checking the outcome.

I also considered one large guard around the whole of `invokeSuspend`. That reaches too far: the flow does not exist until label 0 has run, and a down event whose type is neither 1 nor 3 returns from `onDown` without any write to the flag. Guarding only the timed wait and what follows keeps that early return as it is.

`PointerTimeoutException` needs care, since it is an ordinary outcome here and not a failure. It has to be caught inside the step, before the helper sees it, and turned into a call to `onTimeout`. Calling `onTimeout` from the catch block is safe: anything it throws leaves that `try` altogether, reaches the helper, and is rethrown after the reset. A second timeout exception raised there cannot loop back into `onTimeout`, which matches how the present catch clauses behave.

With the helper around them, `onTimeout` and `onUp` lose their own `try` blocks. `onTimeout` still launches `FlagBlock` undispatched first, then sets the fields, sets `label` to 3 and calls `awaitUp`. That order has to stay, because the label must be in place before a suspension can be resumed. `onUp` shrinks to the cast and the `consume` call and still accepts a null event. The helper's comment says that these two rely on it, so nobody later calls them bare.

A hold with a mouse-like or touch-like pointer of type 1 shows the field change. The timed wait ends in a timeout, `onTimeout` runs and `awaitUp` suspends. Under the present lines the instance then has `label` 3, `spill` holding the flow, and `flag` and `state` null. Under the new lines it has `label` 3, `flag` holding the flow, and `spill` and `state` null. In both cases the call returns `COROUTINE_SUSPENDED` and the coroutine itself has not written false. When the up event arrives, it is consumed, the flow becomes false and the result is `Unit`.

Now suppose `consume` throws on that up event. Today `onUp` catches the throwable, writes false and rethrows. Afterwards `onUp` lets it through, the helper around branch 3 writes false and rethrows the same object. For a timed wait that completes without suspending and without timing out, `onDown` writes false and returns `Unit` both before and after. I keep that explicit `Unit` instead of passing on whatever `withTimeout` returns, since the present code discards that value.

There is one concurrency detail to respect. Once a call has returned `COROUTINE_SUSPENDED`, another thread may already be resuming this instance. The helper therefore must not reread any field after the step. It works only from its `flag` parameter and the local outcome, and when the outcome is the suspension marker it writes nothing at all. Making it `inline` means no lambda object is allocated per step, and `this` inside the step remains the coroutine, which `withTimeout` needs as its continuation.

`flag` and `spill` are public variables, so their contents during label 3 are technically observable. Their names and types do not change, and I know of no other code that reads them, but I would still check that nothing inspects `spill` while the up event is pending. Clearing `spill` in `onTimeout` keeps the present effect of not holding on to the scope owner during what may be a long press.

Tests should pin down the flow's value at each ending: the timed wait finishing in time, the timed wait failing with something other than a timeout, `awaitUp` failing, an up event being consumed, and a null up event. Each should leave the flow false and give `Unit` or the original exception. The most valuable case checks the opposite, that a flow raised to true is still true while `awaitUp` is suspended, because that is what a careless version of this helper would break.

@@ -18,15 +18,15 @@
 
 class ClockTickCoroutine(val coroutineScope: CoroutineScope, val block: ValueHolder, continuation: Continuation<*>?) : ScopedSuspendBlock(continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Null until label 0 runs, and cleared again once onTimeout moves the flow into spill.
+     * Null until label 0 runs, then the flow of this gesture in every later label.
      */
     var flag: MutableStateFlow<Boolean>? = null
     var state: PointerPhase? = null
     var delayMillis: Long = 0L
     var label: Byte = 0
     /**
-     * Holds the ScopeOwner in labels 0 to 2 but the flag flow in label 3, so each branch casts it
-     * to a different type.
+     * Holds the ScopeOwner in labels 0 to 2. onTimeout clears it, because nothing needs the owner
+     * in label 3.
      */
     var spill: Any? = null
 
@@ -75,27 +75,20 @@
                 return onDown(result)
             }
             2 -> {
-                val flag = this.flag!!
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: PointerTimeoutException) {
-                    return onTimeout()
-                } catch (e: Throwable) {
-                    flag.value = false
-                    throw e
+                return resetUnlessSuspended(flag!!) {
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        Unit
+                    } catch (e: PointerTimeoutException) {
+                        onTimeout()
+                    }
                 }
-                flag.value = false
-                return Unit
             }
             3 -> {
-                val flag = spill as MutableStateFlow<Boolean>
-                try {
+                return resetUnlessSuspended(flag!!) {
                     ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    flag.value = false
-                    throw e
+                    onUp(result)
                 }
-                return onUp(flag, result)
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
@@ -115,20 +108,19 @@
         if (pointerType != 1 && pointerType != 3) {
             return Unit
         }
-        try {
-            label = 2
-            // label is already 2, so a suspended timed wait resumes in branch 2 with its outcome.
-            if (clockScope.withTimeout(delayMillis, PassBlock(pass, null, 0), this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+        return resetUnlessSuspended(flag) {
+            try {
+                label = 2
+                // label is already 2, so a suspended timed wait resumes in branch 2 with its outcome.
+                if (clockScope.withTimeout(delayMillis, PassBlock(pass, null, 0), this) === COROUTINE_SUSPENDED) {
+                    COROUTINE_SUSPENDED
+                } else {
+                    Unit
+                }
+            } catch (e: PointerTimeoutException) {
+                onTimeout()
             }
-        } catch (e: PointerTimeoutException) {
-            return onTimeout()
-        } catch (e: Throwable) {
-            flag.value = false
-            throw e
         }
-        flag.value = false
-        return Unit
     }
 
     // The timeout ran out: start the flag block and wait for the pointer to go up.
@@ -137,37 +129,45 @@
         val flag = this.flag!!
         // pass is read before state is cleared below, because awaitUp still needs it.
         val pass = state
-        val up = try {
-            // UNDISPATCHED runs FlagBlock on the current thread up to its first suspension before
-            // awaitUp is called.
-            coroutineScope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, FlagBlock(flag, block, null, 0) as suspend CoroutineScope.() -> Unit)
-            // spill is reused for the flow because the ScopeOwner is not needed once awaitUp has
-            // been started.
-            spill = flag
-            this.flag = null
-            state = null
-            label = 3
-            PointerEvents.awaitUp(clockScope, pass, this)
+        // UNDISPATCHED runs FlagBlock on the current thread up to its first suspension before
+        // awaitUp is called.
+        coroutineScope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, FlagBlock(flag, block, null, 0) as suspend CoroutineScope.() -> Unit)
+        // The ScopeOwner is not needed once awaitUp has been started. The flag field stays set, so
+        // that branch 3 can still reset the flow.
+        spill = null
+        state = null
+        label = 3
+        val up = PointerEvents.awaitUp(clockScope, pass, this)
+        if (up === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return onUp(up)
+    }
+
+    private fun onUp(up: Any?): Any? {
+        // A null up event is accepted: nothing is consumed, but the flag is still reset.
+        val change = up as PointerChange?
+        change?.consume()
+        return Unit
+    }
+
+    /**
+     * Runs one step of the gesture and sets flag to false once the gesture is over, whether step
+     * returns or throws. A step that returns COROUTINE_SUSPENDED leaves flag alone, because the
+     * resumed call runs its own step through here. onTimeout and onUp rely on this and do not
+     * reset the flag themselves.
+     */
+    private inline fun resetUnlessSuspended(flag: MutableStateFlow<Boolean>, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
         } catch (e: Throwable) {
             flag.value = false
             throw e
         }
-        if (up === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
+        // After a suspension another thread may already be resuming, so no field is read here.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            flag.value = false
         }
-        return onUp(flag, up)
-    }
-
-    private fun onUp(flag: MutableStateFlow<Boolean>, up: Any?): Any? {
-        try {
-            // A null up event is accepted: nothing is consumed, but the flag is still reset.
-            val change = up as PointerChange?
-            change?.consume()
-        } catch (e: Throwable) {
-            flag.value = false
-            throw e
-        }
-        flag.value = false
-        return Unit
+        return outcome
     }
 }
